When a user info request fails, the callback treats the answer like one that brings no user: the clear path wipes the stored user info, so a brief network or server failure can make the app look signed out. Whoever creates the callback should be able to ask that a failed response leaves the stored user info untouched. A successful response without usable user info must still clear it, and the event must still be posted. Callbacks created the way they are today must behave exactly as now, including clearing on failure.

The callback has one answer for every response that does not lead to a store. By the comment at the top of `handleUserInfo`, a failed `isSuccessful` check and a missing or unusable user all end with `left` and `right` being `bridgeMod + castStep` and 1753745. From there the intended route is probably case 1752551, which calls `ConfigUtils.setUserInfo(null)` without looking at why it was reached. The reason for arriving is already lost by then.

Those reasons mean different things. A successful response without a usable user is a statement about the account, and clearing the stored user is right. A failed response says nothing about the account, only that the question went unanswered. Clearing there throws away good data, and as the comment in the clear case says, later readers of `ConfigUtils` then see no user.

I don't want to change this for everybody. `MainActivity` passes `new UserInfoCallback(this)` to `QJHttpMethod.userInfo`, and it may rely on a failure leaving no user behind. So the behaviour becomes a choice at construction: a second constructor takes a boolean `keepOnFailure`, and the existing one-argument constructor delegates to it with `false`. The present call compiles unchanged and gets the clearing it gets today.

The choice needs to live on the instance, because the response arrives later through the network layer. That makes `keepOnFailure` the first instance field here, so the class comment claiming there are none has to be reworded. I make the field final and assign it before the constructor's state loop starts, so it is set whichever case the loop returns from. The loop itself stays as it is.

The other half is knowing in the clear case that the response failed. The obvious way is to ask `isSuccessful(result)` again there, but that is risky in this code. The header comment warns that several cases write shared static fields and that this changes later state arithmetic. An additional call could therefore alter which case runs next, even for callers who never asked for the option. Instead I store the answer that case 56295 already obtains in a local named `failed` and branch on it. The call still happens once per visit to that case, and the same branch is taken for the same answer.

A local suits this better than a field. It belongs to one response, so a callback used for two requests cannot carry a failure over from the first to the second. It starts as `false`, which means that if the loop ever reached the clear case without passing the success check, the stored user would be cleared as it is now. Only a failure that was actually observed can suppress the write.

Take a stored user and a response whose `isSuccessful` is false, and suppose `bridgeMod + castStep` is -1194, so the next state is 1753745 - 1194 = 1752551. Under the present lines the case calls `setUserInfo(null)` and the user is gone. Under the new lines with the one-argument constructor, `keepOnFailure && failed` is `false && true`, so the null is still written. With `true` passed, the condition is `true && true`, the write is skipped, and the earlier user stays in `ConfigUtils`.

Now take a successful response that has no usable user and still reaches the clear case. `failed` is false, so `keepOnFailure && failed` is false for either setting and the null is written. That is deliberate: the option must not turn into a way of ignoring an answer that says there is no user. If nothing was stored before a failure, keeping it simply leaves nothing stored.

Only the write is conditional. The `viewModulus` test after it and the choice of the next state stay outside the new condition, so the loop goes on towards the event from either outcome. Subscribers are still told that the request finished, and with the option on they may read an older user after a failure, which is what the creator asked for. One thing to check is whether `setUserInfo` itself touches any of the shared fields; if it does, skipping it could shift later states, but only for callbacks that opted in.

A test should pin four combinations with a user already stored: failure and user-less success, each with the option off and on. Only failure with the option on may leave the stored user in place; the other three must end with null. It should also check that an event goes out in each case, and that one callback given a failure and then a user-less success ends up clearing. Since the state arithmetic depends on shared static fields, each test has to set those to known values first, or the order of the tests will decide the route taken.

@@ -2,7 +2,8 @@
  * Handles an HTTP response that carries a CmsUserInfo. The working case of onSuccess passes the
  * result to deliverResult, which calls handleUserInfo on this callback. handleUserInfo checks the
  * response with isSuccessful and extractData, then stores the user info through
- * ConfigUtils.setUserInfo or clears it with null, and posts a MessageEvent on the bus from
+ * ConfigUtils.setUserInfo or clears it with null, except that a callback built to keep the stored
+ * user leaves it alone when the response failed, and posts a MessageEvent on the bus from
  * eventBus() through sendEvent. Each method is a loop over an int state whose next value comes
  * from string-keyed helper lookups or from arithmetic on static fields of other classes, and it
  * leaves only through a return case. Several cases write those shared static fields, which changes
@@ -47,11 +48,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Extends IHttpCallBack so the network layer can report a response through onSuccess; it declares
- * no instance fields, so all state lives in method locals and in static fields of the helper
- * classes.
+ * Extends IHttpCallBack so the network layer can report a response through onSuccess. Its only
+ * instance field is the keepOnFailure option, fixed at construction; all other state lives in
+ * method locals and in static fields of the helper classes.
  */
 class UserInfoCallback extends IHttpCallBack {
+
+    /**
+     * True when a failed response must leave the user info in ConfigUtils as it is. A successful
+     * response without usable user info clears it either way.
+     */
+    private final boolean keepOnFailure;
 
     /**
      * The 1747681 case casts obj to QJHttpResult, which throws ClassCastException for any other
@@ -130,15 +137,20 @@
     }
 
     /**
-     * Stores the user info carried by the result (or clears it) and posts a MessageEvent.
+     * Stores the user info carried by the result (or clears it) and posts a MessageEvent. With
+     * keepOnFailure set, a failed response neither stores nor clears, but the event is still
+     * posted.
      * @param result response holding the user info
      */
     public void handleUserInfo(QJHttpResult<CmsUserInfo> result) {
         // The 56295 case asks isSuccessful, 1748862 tests extractData for null and 1746788 tests
         // ConfigUtils.userValue of that data. When any of these checks fails, left and right
         // become bridgeMod + castStep and 1753745 instead of moving on toward the store case. Case
-        // 1752547 writes the data into ConfigUtils, 1752551 writes null, 1754507 posts the event,
-        // and only 1754623 returns.
+        // 1752547 writes the data into ConfigUtils, 1752551 writes null unless a failed response is
+        // to keep the stored user, 1754507 posts the event, and only 1754623 returns.
+
+        // Set in case 56295 and read in 1752551; while it is false the clear case always clears.
+        boolean failed = false;
         int state = DanmuViewHelper.dispatchD("\u06df\u06e6");
         // Assigned in case 1748678 and printed in 1750567; it prints null if 1750567 runs first.
         String phone = null;
@@ -159,7 +171,10 @@
                 case 56295:
                     // A failed response skips both the store and the clear case here and takes the
                     // left + right step below.
-                    if (isSuccessful(result)) {
+                    // The answer is remembered for the clear case, because a second isSuccessful
+                    // call there could write shared fields and shift the state arithmetic.
+                    failed = !isSuccessful(result);
+                    if (!failed) {
                         state = CastHelper.resolveKey("\u06e1\u06e7\u06e4");
                         continue;
                     }
@@ -250,7 +265,11 @@
                     continue;
                 case 1752551:
                     // The clear path stores null so that later readers of ConfigUtils see no user.
-                    ConfigUtils.setUserInfo(null);
+                    // After a failed response with keepOnFailure set, nothing is written and they
+                    // still see the earlier user.
+                    if (!(keepOnFailure && failed)) {
+                        ConfigUtils.setUserInfo(null);
+                    }
                     if (ViewCastUtils.viewModulus >= 0) {
                         // castCount is read by onSuccess, extractData, sendEvent, deliverResult
                         // and case 1753419; with 55 stored here, onSuccess case 1747714 would
@@ -331,10 +350,23 @@
     }
 
     /**
+     * Creates a callback that clears the stored user info on a failed response as well.
+     */
+    UserInfoCallback(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
      * The constructor runs its own state loop. Case 1754412 parses an Integer, 1752491 prints it,
      * and the loop returns from case 56509.
+     * @param mainActivity activity that starts the request
+     * @param keepOnFailure true to leave the stored user info untouched when the response failed,
+     *                      false to clear it
      */
-    UserInfoCallback(MainActivity mainActivity) {
+    UserInfoCallback(MainActivity mainActivity, boolean keepOnFailure) {
+        // Assigned before the loop, so it is set whichever way the loop runs.
+        this.keepOnFailure = keepOnFailure;
+
         int state = ViewHelper2.lookupSlot("\u06df\u06e1\u06e1");
 
         Integer id = null;
